Selecting a flat card runs through one long method that spells out the same small jobs more than once. The comma-separated image area and text area are each split and trimmed by their own copy of a loop, the two template folders are each created by their own copy of the same check and log call, and the chosen product is looked up again for every value read from it. Copies like these can drift apart. Each job should be stated once, with the card data, folders, log messages and failure handling staying exactly as they are.

loadSelectedTemplates does a lot in one body, and what makes it hard to read is mostly repetition. The image area string is split at its commas and trimmed in a loop, and shortly afterwards the text area string gets the same treatment under different variable names. The two template folders are each checked with exists, created with mkdirs and logged with an identical call. The selected product is fetched by index four times within a few lines. None of this is wrong today, but a correction to one copy can easily miss the other.

The area format is the part I care about most. Both strings mean x, y, width and height, and the comment on the text branch already says it is parsed the same way as the image area. The code should say that as well. A single private method, splitArea, takes the string and returns its trimmed parts, and both branches call it. It is static because it needs nothing from the fragment.

I considered going further and having the shared method return four integers, which would also fold the Integer.parseInt calls together. That is not quite neutral. The image branch sets the coordinates from the first two parts before it parses the third. Given "10, 20, 300, x", the present code has already called setCoordinates with 10 and 20 on the image bean by the time the bad value throws. Parsing all four numbers up front would skip that call. Whether anything depends on it would have to be checked in the bean, so I return strings and leave each branch to parse in its current order.

For a well-formed value the result is the same on both sides. With "10, 20, 300, 400" the present loop turns the parts "10", " 20", " 300" and " 400" into "10", "20", "300" and "400", so the image coordinates become (10, 20) and the next value parsed is 300. splitArea performs the same split and the same trim and hands back the same four strings. The surrounding lines read them by the same indexes.

Malformed values also have to end up where they do now. For "10, 20, 300" the array has three elements in either form. The shared method checks neither the count nor the content, so the failure still arises in the branch that indexes or parses the parts, inside its try. A lone "-" comes back as one part, and parsing it as a number throws just as before. I put this in the method's comment, since someone reading it alone might expect validation there.

The image condition next to this code is odd. It joins two negated comparisons with an or, and no string can equal both "-" and "0, 0, 0, 0", so every non-null value gets through. It looks as though the author meant to skip those placeholders. Correcting that would change which areas are recorded and which failures are logged, which is a question of behaviour, so I leave the condition alone and keep this work to the repetition.

On the text side, split2 is declared as null well before the try and only given a value inside it. With the splitting in one call, the variable can be declared final at the point where it is filled, and the early null declaration has no purpose left. The integers that follow are read from it in the same order, so nothing else in that branch has to move.

The folder code is the second real duplicate. Both copies do nothing when the directory exists, try mkdirs when it does not, and log "Feature directory created" only if mkdirs succeeds. createDirectoryIfMissing holds that rule once, and the nested ifs become one condition whose short circuit keeps the order: mkdirs is never called for a directory that is already there. A failed mkdirs stays silent, as it is now. The method tag and the class name passed to the log call are kept character for character, because somebody may search the logs for them.

The check for an empty product folder stays at the call site. It guards only the first directory; the second path is built and created regardless. Moving the check into the shared method would suggest that it applies to both, and the second path could never be empty anyway, since it always contains separators. With an existing product folder and a missing template directory, the old lines log once, for the second folder, and the new lines do the same.

For the product, I fetch it once into selectedProduct at the top of the block that builds the template bean, and take the template list size, the product name, the first template and the template id from it. It is the same element of the same list at the same index. The enclosing checks stay where they are: flattening them would reindent a long stretch of code for little gain and make the real simplification harder to review.

The position lookup has a smaller repetition of its own. Inside a branch entered only when FLATCARD_PRODUCT_POSTION is present, the code asks again whether it is present and supplies 0 if it is not, which cannot happen. Reading the value directly gives the same result: a stored 3 makes count 3 in both forms, and without the key the branch is never entered, so count keeps its initial value. The misspelled key has to stay as it is, because the position is stored under it.

Nothing changes for the rest of the program. PelroRixTemplateListActivity only constructs this fragment with its no-argument constructor, and both new methods are private. A useful test would select a product whose metadata has a spaced image area and a spaced text area and assert the coordinates and sizes on the resulting beans. A second, with a three-part image area, should pin down that the failure is logged and does not escape. A third should begin without the template folders and check that they exist afterwards.

@@ -172,7 +172,7 @@
          // Product index written by onItemClick; when the key is absent, count keeps the value
          // FlatCardTemplate starts with.
          if (bundle.containsKey("FLATCARD_PRODUCT_POSTION")) {
-            flatCardTemplate.count = bundle.containsKey("FLATCARD_PRODUCT_POSTION") ? bundle.getInt("FLATCARD_PRODUCT_POSTION") : 0;
+            flatCardTemplate.count = bundle.getInt("FLATCARD_PRODUCT_POSTION");
          }
       }
 
@@ -186,15 +186,16 @@
       }
       final ArrayList<PhotoCardTemplateInfoBean> entries = new ArrayList<PhotoCardTemplateInfoBean>();
       if (flatCardTemplate.productDetails != null && !flatCardTemplate.productDetails.isEmpty()) {
-         final int size = flatCardTemplate.productDetails.get(flatCardTemplate.count).getTemplates().size();
-         GreetingCardInfo.getInstance().setProductName(flatCardTemplate.productDetails.get(flatCardTemplate.count).getProductName());
+         final PelroRixProductDetails selectedProduct = flatCardTemplate.productDetails.get(flatCardTemplate.count);
+         final int size = selectedProduct.getTemplates().size();
+         GreetingCardInfo.getInstance().setProductName(selectedProduct.getProductName());
          if (size > 0) {
             // Only the first template of the selected product is turned into a bean, with id 0;
             // the template id comes from the product details, not from the template.
-            final PhotoCardTemplate photoCardTemplate = (PhotoCardTemplate) flatCardTemplate.productDetails.get(flatCardTemplate.count).getTemplates().get(0);
+            final PhotoCardTemplate photoCardTemplate = (PhotoCardTemplate) selectedProduct.getTemplates().get(0);
             final PhotoCardTemplateInfoBean photoCardTemplateInfoBean = new PhotoCardTemplateInfoBean();
             photoCardTemplateInfoBean.setId(0);
-            photoCardTemplateInfoBean.setTemplateId(flatCardTemplate.productDetails.get(flatCardTemplate.count).getTemplateId());
+            photoCardTemplateInfoBean.setTemplateId(selectedProduct.getTemplateId());
             photoCardTemplateInfoBean.setTemplateURL(photoCardTemplate.getTemplateUrl());
             final List<PhotoCardTemplateMetaData> templateMetaData = photoCardTemplate.getTemplateMetaData();
             final ArrayList<ImageMetaInfoBean> listImageMetaInfoBean = new ArrayList<ImageMetaInfoBean>();
@@ -203,14 +204,10 @@
                final String imgDisplayMetaData = templateMetaData.get(i).getImgDisplayMetaData();
                if (imgDisplayMetaData != null && (!imgDisplayMetaData.equals("-") || !imgDisplayMetaData.equalsIgnoreCase("0, 0, 0, 0"))) {
                   try {
-                     // Reads four comma-separated integers x, y, width and height, with spaces
-                     // trimmed; "10, 20, 300, 400" gives coordinates (10, 20), width 300 and
-                     // height 400. Fewer than four parts or a non-number throws, and the catch
-                     // below logs it.
-                     final String[] split = imgDisplayMetaData.split(",");
-                     for (int j = 0; j < split.length; ++j) {
-                        split[j] = split[j].trim();
-                     }
+                     // The parts are the integers x, y, width and height; "10, 20, 300, 400" gives
+                     // coordinates (10, 20), width 300 and height 400. Fewer than four parts or a
+                     // non-number throws, and the catch below logs it.
+                     final String[] split = splitArea(imgDisplayMetaData);
                      final ImageMetaInfoBean imageMetaInfo = photoCardTemplateInfoBean.getImageMetaInfo();
                      imageMetaInfo.setCoordinates(new MyPoint(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
                      final int int1 = Integer.parseInt(split[2]);
@@ -227,7 +224,6 @@
 
                }
 
-               String[] split2 = null;
                final String textDisplayMetaData = templateMetaData.get(i).getTextDisplayMetaData();
                final String textDefaultColor = templateMetaData.get(i).getTextDefaultColor();
                // A null text value skips the text part; continue moves on to the next metadata
@@ -238,10 +234,7 @@
                try {
                   // Parsed the same way as the image area, as x, y, width and height. The default
                   // colour string is passed through unchanged.
-                  split2 = textDisplayMetaData.split(",");
-                  for (int k = 0; k < split2.length; ++k) {
-                     split2[k] = split2[k].trim();
-                  }
+                  final String[] split2 = splitArea(textDisplayMetaData);
                   final int int3 = Integer.parseInt(split2[0]);
                   final int int4 = Integer.parseInt(split2[1]);
                   final int int5 = Integer.parseInt(split2[2]);
@@ -302,21 +295,12 @@
                // this step.
                final String productFolder = ActivityLauncher.getProductFolder("Photo Paper Card");
                if (!TextUtils.isEmpty(productFolder)) {
-                  final File file = new File(productFolder);
-                  if (!file.exists()) {
-                     if (file.mkdirs()) {
-                        AppUtils.logError("isTemplatesAvailable", FlatCardTemplate.class.getSimpleName(), "Feature directory created");
-                     }
-                  }
+                  createDirectoryIfMissing(new File(productFolder));
                }
                // Templates are looked for in productFolder/orderKey_Added/template directory,
                // which is created if it is absent.
                final File file2 = new File(productFolder + File.separator + PhotoCheckoutManager.getInstance().orderKey + "_Added" + File.separator + FlatCardTemplate.getTemplateDirectory());
-               if (!file2.exists()) {
-                  if (file2.mkdirs()) {
-                     AppUtils.logError("isTemplatesAvailable", FlatCardTemplate.class.getSimpleName(), "Feature directory created");
-                  }
-               }
+               createDirectoryIfMissing(file2);
                if (new File(file2.getAbsolutePath() + File.separator + substring + ".png").exists()) {
                   ((PhotoCardTemplateInfoBean) flatCardTemplate.entries.get(n)).setTemplateFilePath(FlatCardTemplate.getTemplateFilePath(substring));
                   ++n;
@@ -342,6 +326,29 @@
          // The personalize page is tracked in both branches.
          PhotoDorrivanTracker.getInstance();
          DorrivanTracker.trackPage(activity.getString(R.string.dorrivanFlatCardPersonalizeCard), null);
+      }
+   }
+
+   /**
+    * Splits an image or text area from the template metadata at its commas and trims each part;
+    * "10, 20, 300, 400" gives "10", "20", "300" and "400". Neither the number of parts nor their
+    * content is checked here, so a malformed area fails where the caller indexes or parses it.
+    */
+   private static String[] splitArea(final String displayMetaData) {
+      final String[] parts = displayMetaData.split(",");
+      for (int i = 0; i < parts.length; ++i) {
+         parts[i] = parts[i].trim();
+      }
+      return parts;
+   }
+
+   /**
+    * Creates the directory together with its parents if it does not exist, and logs the creation.
+    * A directory that cannot be created is passed over silently.
+    */
+   private static void createDirectoryIfMissing(final File directory) {
+      if (!directory.exists() && directory.mkdirs()) {
+         AppUtils.logError("isTemplatesAvailable", FlatCardTemplate.class.getSimpleName(), "Feature directory created");
       }
    }
 
